When the launch harness for the Robolectric tests goes wrong, the failure says almost nothing about why. If the stub API server cannot start or dies at once, its startup still polls for the full ten seconds, returns as if all were well, and the test later fails with a bare "timed out". If Init never starts Main, building Main fails in some unrelated way. Out-of-range taps and short lists fail without context. Each of these should fail at the step that broke, with a message that names the reason. Working launches must behave exactly as they do now.

Today `ensureServer` starts `python3 stubs/server/server.py` when nothing answers on port 80. It then sleeps in 100 ms steps until the port answers or 100 rounds have passed, and returns either way. Its javadoc says so. The launcher path then goes on as if the server were up. `startInit` builds Init and calls `waitFor` on `InitHandler.status`. If the tab request has no server to talk to, the error may or may not move the status off `NOT_YET`. When it does not, `waitFor` spins for up to 20 s and throws an `AssertionError` whose whole text is "timed out". Someone reading that failure has no idea whether the server, the network thread, the splash or Main was at fault.

The worst case is a server process that dies at once, for example from a missing module or a port it cannot bind. The present loop cannot tell this apart from a slow start, so it waits out all ten seconds. `Process` already knows the answer. When `isAlive()` is false the process has ended and `exitValue()` is safe to read. So I check liveness on every round and fail straight away with the exit code. The output of the server goes to the test console through `inheritIO`, so its own traceback sits next to that message.

When the loop runs out with a process that is alive but silent, I check the port once more so that a server coming up on the last sleep still counts. After that I destroy the process and throw, saying that nothing answered on port 80 within 10 s. Destroying it matters. Otherwise a hung process would linger until the JVM shutdown hook ran, and the next `ensureServer` call from another test class would start a second one next to it. Failing here, and not returning quietly, is the point of the task. One test calls `ensureServer` directly, and it probably relies on the server being there afterwards. The one caller that calls it directly gets the same result as today whenever the server comes up. The only difference is that a failure to start now surfaces at the call. I considered returning a boolean instead, but every caller ignores the result today, so an exception is the only signal that actually reaches the reader.

`waitFor` keeps its signature because many tests call it with a bare lambda, such as `() -> ESportApp.login`. I give it a companion that takes a short description of what is being waited for, and the one-argument form delegates with a generic one. The loop itself, 400 rounds of idling the main looper and sleeping 50 ms, stays as it is. The timeout still throws `AssertionError`. Its text now reads "timed out after N ms waiting for …", where N is the real elapsed time measured with `System.nanoTime`. I report the measured time rather than a fixed 20 s because the looper idling adds to the sleeps. The changed message text is the one thing a caller could notice when a wait fails, and nothing in the tests appears to match on it.

`startInit` uses the described form for its tab request wait, so a stall there names Init's request. I deliberately do not assert that the request succeeded. The comment says the harness waits for it to finish either way, and some tests probably exercise the failed-request path.

`main(init)` takes `getNextStartedActivity()` and hands it straight to `buildActivity(Main.class, next)`. If Init never started anything, because the request failed in a way that keeps the splash from handing over or because the simulated 3 s was not enough, `next` is null. Robolectric then probably builds Main from a default intent, without whatever Init put into it. The test fails later and far from the cause. I now fail right there, saying Init started no activity, and I append `InitHandler.status`, which is the most useful hint about why. I also compare the intent's component with `Main` when the intent is explicit. An implicit intent, with a null component, passes through untouched so that I do not reject a hand-off that works today. I read with `getNextStartedActivity` exactly as before and do not peek first, so the queue is consumed in the same way.

`tap` asks the adapter for the view at `position` before clicking. A position past the end gives whatever the adapter throws, most likely an index error from inside app code. I check `0 <= position < count` first and throw an `AssertionError` that names the position and the item count. This tightens things and loosens nothing, since such a tap could never have succeeded.

`assertAllRowsLaidOut` compares the adapter count with the child count and gives no message. JUnit then prints only "expected:<5> but was:<3>". I pass a message that says these are the laid-out rows of a list with that many items. The comparison and its expected and actual values do not change.

Here are two examples. First, suppose the server exits with code 1 just after it starts. Today `ensureServer` polls about ten seconds and returns, `startInit` waits up to 20 s, and the test dies with "timed out". With the new lines, the first round after the exit finds `isAlive()` false and fails within about 100 ms with "stub API server exited with code 1 before answering on port 80". Second, take `tap(list, 5)` on a list of three items. Today the adapter throws from `getView`. Now the failure reads "cannot tap position 5 of a list with 3 items".

The `pull` helper is left alone. Its problems, if any, are about gesture fidelity and not about explaining failures, and mixing that in would blur the purpose. The file header gains a sentence saying that a broken launch fails at the step that broke, and the class javadoc gains one saying that it fails at once when the server cannot come up. The javadoc of `ensureServer` no longer claims that it returns when the server never answers, because that is now false.

Some edge cases need checking. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. The method stays `synchronized`, so two classes racing through it still start at most one process. A port that answers before the first poll still returns on the first check, exactly as before. The shutdown hook is still registered for every process started, and `destroy` on a process that has already ended is harmless. The overload pair cannot be ambiguous for a lambda, because the two forms differ in arity.

A test of the harness itself should pin down a few things. A server command that exits at once should fail `ensureServer` quickly and name the exit code. The timeout message of `waitFor` should contain the description it was given. `main` on an Init that started nothing should fail with the Init status in the message. `tap` past the end should report the position and the count. The existing launches in the news, video and about tests are the check that a healthy run behaves as before.

@@ -3,7 +3,8 @@
  * to Main under Robolectric. waitFor and idleFor both drive the paused main looper: waitFor in
  * real time while network threads reply, idleFor in simulated time for delays such as the splash.
  * Tests call startInit or launch first, then use tap, pull and the list checks on the Main they
- * get back.
+ * get back. A launch that goes wrong fails at the step that broke, whether the server, a wait,
+ * Init's hand-off to Main or a tap on a missing row, with the reason in the message.
  */
 package com.veldanor;
 
@@ -32,7 +33,7 @@
 
 /**
  * Runs the app from its launcher start against the stub API server, which it starts when nothing
- * answers on port 80 and stops when the JVM ends.
+ * answers on port 80 and stops when the JVM ends. It fails at once when that server cannot come up.
  */
 public class AppStart {
     private static Process server;
@@ -41,15 +42,29 @@
 
     /**
      * Synchronized so concurrent callers start at most one server process. It polls port 80 up to
-     * 100 times at 100 ms, about 10 s, and returns even if the server never answers.
+     * 100 times at 100 ms, about 10 s. It fails as soon as the server process ends, and fails
+     * after that time if the server never answers.
      */
     static synchronized void ensureServer() throws Exception {
         if (answers())
             return;
         server = new ProcessBuilder("python3", "stubs/server/server.py").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !answers(); i++)
+        for (int i = 0; i < 100; i++) {
+            if (answers())
+                return;
+            // A server that has exited, for example on a missing module or a port it cannot bind,
+            // never answers, so there is no point in waiting out the rest of the 10 s.
+            if (!server.isAlive())
+                throw new AssertionError("stub API server exited with code " + server.exitValue()
+                        + " before answering on port 80");
             Thread.sleep(100);
+        }
+        if (answers())
+            return;
+        // Stops the silent process so that the next call starts afresh, not next to it.
+        server.destroy();
+        throw new AssertionError("stub API server did not answer on port 80 within 10 s");
     }
 
     private static boolean answers() {
@@ -62,6 +77,15 @@
 
     /** Runs the main looper until the condition holds, for up to 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 20 s. When time runs out, it names
+     * what it waited for and how long the wait took.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         // 400 rounds with a 50 ms sleep give the 20 s. Idling before each check runs any replies
         // that background threads have posted to the main thread.
         for (int i = 0; i < 400; i++) {
@@ -70,7 +94,8 @@
                 return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.nanoTime() - start) / 1_000_000
+                + " ms waiting for " + what);
     }
 
     public static void idleFor(long millis) {
@@ -80,11 +105,16 @@
     /** Every item of the list has a laid-out row, none cut off below a one-row height. */
     public static void assertAllRowsLaidOut(AdapterView<?> list) {
         idleFor(100);
-        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        int items = list.getAdapter().getCount();
+        assertEquals("laid-out rows of a list with " + items + " items", items, list.getChildCount());
     }
 
     /** A user's tap on the list's item at position. */
     public static void tap(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("cannot tap position " + position + " of a list with " + count
+                    + " items");
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         idleFor(100);
@@ -120,7 +150,7 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Waits for the tab request to finish either way; the 3 s of simulated time then covers
         // the splash delay before Init starts Main.
-        waitFor(() -> InitHandler.status != Constant.REQUEST_STATUS.NOT_YET);
+        waitFor("Init's tab request to finish", () -> InitHandler.status != Constant.REQUEST_STATUS.NOT_YET);
         idleFor(3000);
         return init;
     }
@@ -134,6 +164,15 @@
         // Takes Init's pending intent and keeps the controller so that tests can drive Main's
         // lifecycle.
         Intent next = shadowOf(init).getNextStartedActivity();
+        // Fails here, not somewhere inside a Main built without Init's intent. The tab request's
+        // status is the likeliest clue to why the splash did not hand over.
+        if (next == null)
+            throw new AssertionError("Init started no activity; its tab request ended with "
+                    + InitHandler.status);
+        if (next.getComponent() != null
+                && !Main.class.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("Init started " + next.getComponent().getClassName()
+                    + " instead of Main");
         mainController = Robolectric.buildActivity(Main.class, next).setup();
         idleFor(100);
         return mainController.get();
